Confirming the edit-number dialog without typing returns the prefilled score with any surrounding whitespace intact, while a typed score comes back trimmed. The value handed to the callback should be trimmed in both cases, so the result does not depend on whether the user touched the box.

The etScore property is documented as holding the current trimmed input, but only one of the two paths that fill it trims. afterTextChanged calls trim() on what the user types. The prefilled score is copied into the field separately, because the watcher is attached after setText and never sees that first text. The callback receives whatever the field holds, so an untouched dialog returns the raw prefill.

Take a prefilled score of " 85 ". If the user confirms at once, the callback gets " 85 " today, yet if the user retypes the same characters it gets "85". With trimming applied to both paths, it gets "85" either way. A prefill of "  " currently comes back as two spaces and will come back as "", which is already what typing two spaces gives. The one caller I know of passes contentValue or an empty string without trimming it, so a padded stored value would probably reach the dialog unchanged.

I could trim just the prefill where it is copied, but then the rule would live in two places and the next assignment could miss it again. Attaching the watcher before setText would also work, but it makes the field's first value depend on statement order. A setter on etScore that trims puts the rule where the documentation already states it. The watcher can then assign s.toString() directly, and its separate empty branch becomes redundant because trimming "" gives "". The property is public, so any outside code that assigns it will also have its value trimmed, which matches the documented meaning.

The box itself still shows the prefill as it was passed; only the returned value changes. A caller that compares the result with the score it passed in would now see a difference for a padded score, which is the intended outcome. Tests should confirm without typing for " 85 ", "85", "  " and "", expecting "85", "85", "" and "", and should also check that typing " 85 " and clearing the box still give "85" and "".

@@ -37,9 +37,12 @@
     lateinit var itemScore: String
     lateinit var itemId: String
     /**
-     * Holds the current trimmed input. It starts as the prefilled score.
+     * Holds the current trimmed input. It starts as the prefilled score, trimmed like typed text.
      */
     var etScore: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogEditNumberBinding.inflate(inflater, container, false)
@@ -59,8 +62,8 @@
                 callback?.invoke(this@EditNumberDialog.etScore)
                 dismiss()
             }
-            // The watcher is added after setText, so the prefilled score is copied to the field above.
-            // Confirming without typing sends the prefilled score.
+            // The watcher is added after setText, so the prefilled score is assigned to the field
+            // above and trimmed there. Confirming without typing sends that trimmed score.
             etScore.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -69,15 +72,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the box stores an empty value, so sure sends what the box shows.
-                    if (s.toString().isEmpty()){
-                        //输入框为空不限制
-                        this@EditNumberDialog.etScore = ""
-                        return
-                    }
-                    // Trimming comes after the empty check, so whitespace-only input is still
-                    // stored as empty: typing " 85 " stores "85" and typing "  " stores "".
-                    this@EditNumberDialog.etScore = s.toString().trim()
+                    // The field trims what it is given: typing " 85 " stores "85", and clearing the
+                    // box or typing "  " stores "". Empty input is allowed and sent as it is.
+                    this@EditNumberDialog.etScore = s.toString()
                 }
             })
         }
